Taps on source and stream rows can be applied to the wrong row. Each row remembers the position it had when last bound, and that number is reused on tap even after the source list has been replaced and before the rows are redrawn. A stale stream row can then toggle some other stream, or land on a header and report stream index -1 to the listener. Taps should always act on the row as it currently stands. A tap on a row whose place is not settled, or whose position no longer points at a stream, should do nothing.

Today every row's view tag is an Integer that onBindViewHolder stores with holder.itemView.setTag(position). The two click listeners read that Integer back and walk the sources with it. sourceClickListener subtracts block sizes until the value hits 0. streamClickListener looks for the block the value falls into, decrements it past the header, toggles that entry in item.selections and calls listener.onStreamSelected.

The tag is only refreshed when a row is rebound. setSources and setTemplateSources both clear the list, rebuild it and call notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry tags that count positions in the old list, and the listeners apply those counts to the new list. The onBindViewHolder path that finds no item also returns before setTag, so such a row keeps whatever tag it had.

Here is a concrete case. The old list has sources with 2 and 3 streams, so the stream row at position 1 carries tag 1. It is replaced by sources with 0 and 2 streams, giving a header at 0, a header at 1 and streams at 2 and 3. A tap on that old row before layout reaches streamClickListener with 1. The first block has size 1, so 1 < 1 is false and i becomes 0. In the second block 0 < 3 holds, i-- gives -1, selections.put(-1, true) stores a bogus key, and the listener gets streamIndex -1. ReportActivity probably uses that index to reach a stream in the report, where -1 is at best ignored and at worst an out-of-range access. A stale tag of 2 resolves to stream 0 of the new second source, even though the user tapped a stream of the old first one.

The root cause is that a position captured at bind time is treated as current. RecyclerView already tracks the live position of every holder. getAdapterPosition returns the holder's position in the current data, and returns NO_POSITION while the holder is invalid after notifyDataSetChanged or is detached. That is exactly the window in which the Integer tag lies.

So I want the tag to carry the holder instead of a number, set once in onCreateViewHolder for both view types. The setTag(position) calls in onBindViewHolder then go away. A small private resolvePosition(View) reads the holder from the tag and asks it for its adapter position. It returns NO_POSITION when the tag is not a holder, when the holder has no position, or when the position falls outside getItemCount. Both listeners call it first and return early on NO_POSITION. The rest of each walk stays as it is, so the source click still hands over item.index and the stream click still toggles and reports with the same indexes.

I considered keeping the Integer tag and only range-checking it. That rejects positions past the end but still lets a stale in-range number toggle the wrong stream, so it fixes the symptom only for the last rows. Capturing the holder in a per-holder listener created in onCreateViewHolder would also work. However, it would replace the two shared listener fields the file is built around, and the tag already offers a place to hang the holder.

One more guard belongs in streamClickListener. Even with a live position, the block offset can be 0 if a stream-type view ever resolves to a header position. In that case the stream listener must not decrement to -1. When i == 0 inside the matching block it returns without touching selections or the listener. sourceClickListener already matches only an exact header offset, so it needs nothing beyond the position check. The bind path keeps returning early when no item is found. Since no tag is written there any more, nothing stale is left behind.

For callers the visible differences are these. onStreamSelected and onSourceSelected are no longer called for taps that land during a pending data change, and onStreamSelected never receives a negative stream index. Row tags now hold the view holder rather than an Integer. Probably nothing outside this adapter reads them, but that is worth checking before relying on it. The header comment says rows carry their adapter position as the tag, which becomes false, so I rewrite that sentence. setSources, setTemplateSources, setSourceDeviceCount and the listener interface keep their signatures and behaviour.

Back to the example. After the change, a tap on the old stream row before the next layout finds its holder flagged invalid, so getAdapterPosition gives NO_POSITION. The tap is dropped, selections stays free of a -1 key, and the listener hears nothing. After layout the same view is rebound to its new position, say 3. A tap then resolves to 3, walks past the first block of size 1 to offset 2 in the second block, and toggles stream index 1 as expected.

A test should pin down four cases. A stream tap after notifyDataSetChanged but before layout produces no listener call. A stream-row holder whose resolved offset is 0 produces no toggle. A header tap at a live position still reports the source's index rather than its row. Finally, the 2-and-3-stream layout still maps position 5 to stream index 1 of the second source.

@@ -3,7 +3,9 @@
  * checkboxes, and reports taps on either to a SourceListener. No row map is stored:
  * getItemViewType, onBindViewHolder, both click listeners and setSourceDeviceCount each walk the
  * sources, subtracting a block size of streams + 1 per source until the position falls inside one.
- * Rows carry their adapter position as the view tag. Stream selections live in each SourceItem,
+ * Each row's view tag is its own view holder, and taps use the holder's current adapter position,
+ * so a tap on a row whose position is pending after a data change is ignored rather than applied
+ * to whatever row now sits at its old position. Stream selections live in each SourceItem,
  * are toggled here and are also passed to the listener.
  */
 package com.zenbefen.android.widget.reports.devices;
@@ -36,18 +38,18 @@
     private final View.OnClickListener sourceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object obj = view.getTag();
-            if (obj instanceof Integer) {
-                int i = (int) obj;
-                for (SourceItem item : sources) {
-                    // Only a position that lands exactly on a header matches, and the listener
-                    // gets the source's index, not its row position.
-                    if (i == 0) {
-                        listener.onSourceSelected(item.index);
-                        return;
-                    } else {
-                        i -= (item.streams.size() + 1);
-                    }
+            int i = resolvePosition(view);
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (SourceItem item : sources) {
+                // Only a position that lands exactly on a header matches, and the listener
+                // gets the source's index, not its row position.
+                if (i == 0) {
+                    listener.onSourceSelected(item.index);
+                    return;
+                } else {
+                    i -= (item.streams.size() + 1);
                 }
             }
         }
@@ -56,29 +58,33 @@
     private final View.OnClickListener streamClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object obj = view.getTag();
-            if (obj instanceof Integer) {
-                int position = (int) obj;
-                int i = position;
-                for (SourceItem item : sources) {
-                    // Example with the sources above: position 5 passes the first block of size 3,
-                    // leaving 2 inside the second; subtracting 1 for the header gives stream index
-                    // 1.
-                    int size = item.streams.size() + 1;
-                    if (i < size) {
-                        i--;
-                        // A stream never stored reads as unselected. The new value is kept and the
-                        // row redrawn, then the value goes to the listener with the source and
-                        // stream indexes.
-                        boolean selection = !item.selections.get(i, false);
-                        item.selections.put(i, selection);
-                        notifyItemChanged(position);
-
-                        listener.onStreamSelected(item.index, i, selection);
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int i = position;
+            for (SourceItem item : sources) {
+                // Example with the sources above: position 5 passes the first block of size 3,
+                // leaving 2 inside the second; subtracting 1 for the header gives stream index
+                // 1.
+                int size = item.streams.size() + 1;
+                if (i < size) {
+                    // Offset 0 is the header, so there is no stream to toggle.
+                    if (i == 0) {
                         return;
-                    } else {
-                        i -= size;
                     }
+                    i--;
+                    // A stream never stored reads as unselected. The new value is kept and the
+                    // row redrawn, then the value goes to the listener with the source and
+                    // stream indexes.
+                    boolean selection = !item.selections.get(i, false);
+                    item.selections.put(i, selection);
+                    notifyItemChanged(position);
+
+                    listener.onStreamSelected(item.index, i, selection);
+                    return;
+                } else {
+                    i -= size;
                 }
             }
         }
@@ -88,6 +94,23 @@
 
     public SourcesAdapter(SourceListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Reads the holder stored as the row's tag and returns its current adapter position. A row
+     * whose position is pending after a data change, or that lies past the last row, gives
+     * NO_POSITION so the tap is ignored.
+     */
+    private int resolvePosition(View view) {
+        Object obj = view.getTag();
+        if (!(obj instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) obj).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -177,10 +200,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             SourceViewHolder holder = new SourceViewHolder(inflater.inflate(AppResources.LayoutRes.reports_select_source, parent, false));
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(sourceClickListener);
             return holder;
         } else {
             StreamViewHolder holder = new StreamViewHolder(inflater.inflate(AppResources.LayoutRes.reports_select_stream, parent, false));
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(streamClickListener);
             return holder;
         }
@@ -205,7 +230,6 @@
             if (item == null) return;
 
             ((SourceViewHolder) holder).bind(item.name, item.iconName, item.deviceCount);
-            holder.itemView.setTag(position);
         } else if (holder instanceof StreamViewHolder) {
             int i = position;
 
@@ -229,7 +253,6 @@
             if (item == null) return;
 
             ((StreamViewHolder) holder).bind(stream, isChecked);
-            holder.itemView.setTag(position);
         }
     }
 
